The date-time text from the picker is wrong when one of its wheels has nothing selected. A missing hour or minute ends up as the word "null" or as a gap in the text, the other value can lose its leading zero, and a missing day makes the date request crash. A half-made choice should never look like a real date. While any of the three wheels has no selection, both text results of the picker should be empty, with no exception. Complete selections must give exactly the text they give today.

getDate takes the hour and minute strings from their wheels, pads each to two characters inside a try block, and joins them to the day's date text. The try block catches every Exception, prints the stack trace and carries on to the return. So a wheel without a selection is noticed only as a side effect, and the method still builds a string from whatever is left. Nothing in the result tells the caller that the choice was incomplete.

Take a day whose date text is "2024-05-01", a null hour and the minute "5". hour.length() throws, the catch prints the trace, and the minute's padding is never reached because it sits after the hour's in the same block. The result is "2024-05-01 null:5", with two faults from one missing value. If the hour is an empty string, nothing throws at all: its length is 0, not 1, so it is not padded, and the result is "2024-05-01 :05". Under the new lines both inputs give an empty string.

The day is worse off. Its getDateText() call stands in the return statement, outside the try, so a null day item ends in a NullPointerException for whoever asked for the date. getCurrentTime has the milder form of the same fault: string concatenation turns a null item into the letters "null" and glues them between the other values. It should follow the same rule as getDate, otherwise the two methods would disagree about whether a selection exists.

I want one question answered first: do all three wheels hold something? A small private check does that, and both methods return an empty string when it says no. For the hour and minute, TextUtils.isEmpty covers null and the empty string together, which is why the android.text import comes in. For the day I compare the item itself with null. I do not inspect the date text inside an item that exists, since an item without a date would be a fault in the day wheel and not a missing choice.

I considered filling a missing hour or minute with "00", which would be the smallest step from the present padding. I decided against it because it invents a time the user never picked, and midnight is a perfectly believable value that nobody downstream would question. Letting the exception escape is no better, as the present catch shows a wish not to crash over a bad hour or minute. An empty string is still a String, so the signature stays as it is, and it cannot be mistaken for a date.

Once completeness is settled up front, the catch-all has no work left. Both strings are known to be non-null and non-empty by the time they are padded, so the padding becomes a plain length test in a helper used for hour and minute alike. The printed stack trace goes away with the try block, which is right, because an unset wheel is then an ordinary state. For a complete choice such as "2024-05-01", "7" and "5", the result is "2024-05-01 07:05" before and after, and two-character values such as "17" pass through untouched.

What a caller can notice is limited to incomplete selections: an empty string where there was text containing "null", text with a gap, or an exception. DatePickerDialog creates this view, and it probably passes the date on to its own listener, so how it treats an empty string still has to be checked. If it forwards the value blindly, its listener receives empty text in place of malformed text, which is at least easy to test for.

A test should pin down each wheel being unset in turn, with null for all three and also the empty string for hour and minute, expecting an empty result from both methods. Next to those belong the complete cases: single-digit hour and minute padded on both sides of the colon, two-digit values left alone, and getCurrentTime still joining the raw, unpadded items without separators.

@@ -2,11 +2,13 @@
  * Combines day, hour and minute wheels from the layout into one picker and formats their selection
  * as a date-time string for DatePickerDialog. Moving the day wheel reloads the hour list, passing
  * whether the first day entry is selected and the last hour position chosen, which onHourChanged
- * keeps in selectedHour.
+ * keeps in selectedHour. While any wheel has nothing selected, getDate and getCurrentTime both
+ * return an empty string.
  */
 package com.ixrivex.common_data.view.chooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -54,30 +56,42 @@
         selectedHour = position;
     }
     /**
-     * Concatenates the three items' string forms with no separators.
+     * Concatenates the three items' string forms with no separators, or returns an empty string
+     * while any of the wheels has nothing selected.
      */
     public String getCurrentTime(){
+        if (!isSelectionComplete()) {
+            return "";
+        }
         return dayPicker.getCurrentItem()+hourPicker.getCurrentItem()+minutePicker.getCurrentItem();
     }
 
+    /**
+     * Returns the day's date text, a space, then the padded hour and minute joined by a colon, or
+     * an empty string while any of the wheels has nothing selected.
+     */
     @Override
     public String getDate() {
-        String hour = hourPicker.getCurrentItem();
-        String minute = minutePicker.getCurrentItem();
-        try {
-            // Pads single-digit values, so hour "7" and minute "5" become "07:05".
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isSelectionComplete()) {
+            return "";
         }
-        // Result is the day's date text, a space, then the padded hour and minute joined by a
-        // colon.
+        // Pads single-digit values, so hour "7" and minute "5" become "07:05".
+        String hour = padToTwoDigits(hourPicker.getCurrentItem());
+        String minute = padToTwoDigits(minutePicker.getCurrentItem());
         return dayPicker.getCurrentItem().getDateText() + " " + hour + ":" + minute;
+    }
+
+    /**
+     * True when the day, hour and minute wheels all hold a value to build text from.
+     */
+    private boolean isSelectionComplete() {
+        return dayPicker.getCurrentItem() != null
+                && !TextUtils.isEmpty(hourPicker.getCurrentItem())
+                && !TextUtils.isEmpty(minutePicker.getCurrentItem());
+    }
+
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
